The symbol help dialog fills its grid from three product group queries, and the steps that turn a group into a drawn symbol and its text label are written out in full for each of them. Any change to how a cell or label looks has to be made three times, and a missed copy would leave the legend inconsistent. Please have those steps stated only once. The legend must stay exactly as it is: same symbols, same label texts, same order, and the extra restriction on the trap groups still applying only to them.

The grid is filled by three stretches of code, one each for traps, products and accessories. Each takes the first product of a group, calls createShape on it, asks hasSymbol, and if the answer is true adds a SymbolPanel followed by a JLabel. The label expression, which joins the button text, a space and the translated type, is spelled out identically three times. Nothing is wrong with the result today; the trouble is that one rule about what a legend entry looks like lives in three places.

The copies are not all equal, and that decides the shape of the solution. The loops for getProductGroups(1) and getProductGroups(3) match line for line apart from a comment, the query argument and the array name. The trap loop wraps the same core in two conditions: the category must be PRODUCT_CATEGORY_BARON_K, and the type of the first product must start with "BSG". So there are two levels of repetition: the treatment of a single group, shared by all three, and the plain walk over an array, shared by the last two.

I therefore want two small private methods. addSymbol handles one group and its product: shape, symbol check, the two cells. addSymbols walks an array and hands each group with its first product to addSymbol. The trap loop keeps its own conditions and calls addSymbol directly, while products and accessories each become a single call to addSymbols.

The alternative would be one method for all three queries, with a flag or a category argument to switch the trap restriction on. I prefer not to do that. The restriction applies to exactly one query, and a boolean at the call site would say less than the two conditions do where they stand now. Concatenating the three arrays and looping once is worse still, because the restriction would then have to know which query a group came from, and all three queries would run before the first cell is added.

addSymbol takes the product as a parameter although it could fetch it from the group. The trap loop needs the first product anyway to look at its type, so passing it along keeps a single get(0) per group there and guarantees that the product being checked is the one being drawn. I also leave get(0) inside the category condition. Moving it ahead would touch groups of other categories, and an empty group among those, harmless today, would probably raise an exception.

Take a product group with button text A and type T whose first product has a symbol. The present second loop shapes the product, adds its SymbolPanel and then a label made of "A " and the text for PRODUCT_TYPE_T. Under the new code addSymbols passes the group and the same product to addSymbol, which performs the same calls in the same order and yields the same two cells. If hasSymbol returns false, createShape has still run and no cell is added, in both versions.

For a trap, take a group of category PRODUCT_CATEGORY_BARON_K whose first product has type "BSG1". Today it passes both conditions and gets its pair of cells if it has a symbol; afterwards it reaches addSymbol and gets the same pair. With type "XBSG" the startsWith check fails, so it is skipped before createShape, now as before. The same "XBSG" group coming from query 1 is not filtered at all, which is why the check must not slip into the shared methods.

Order and failure behaviour deserve care too. The queries still run as 4, 1, 3, each just before its own groups are handled, so the cells arrive in the panel in the same sequence and anything added before a failure remains added. I declare throws Exception on both methods. I have not checked whether createShape or get declare a checked exception, and the enclosing method probably allows for one, so the declaration keeps the code compiling either way and lets exceptions travel upwards as they do now.

The comments have to move with the code. The explanation of the label belongs beside the one remaining label expression, and the remark that products are not filtered by category or type belongs on addSymbols, where it also covers accessories. While touching the trap loop I turn it into a for-each, since the index serves only to fetch the element, and that matches the loop in addSymbols.

Callers are unaffected: the help command only calls openDialog with a new Frame, and the methods I introduce are private. An existing test already reads the labels from the opened window, which is the right level to guard this. It should pin the full list of labels in order, with a trap group outside the category, a trap group of the right category with another type, and a product without a symbol all absent, plus a product group whose type does not start with "BSG" present. That last case catches the restriction leaking into the shared path.

@@ -121,8 +121,7 @@
 
         // traps of category 1 with a BSG type
         AProductGroup[] trapList = EListDB.getProductGroups(4);
-        for (int ii = 0; ii < trapList.length; ii++) {
-            AProductGroup productGroup = trapList[ii];
+        for (AProductGroup productGroup : trapList) {
             // From this query, only groups of the BARON_K category whose first product type starts
             // with "BSG" are shown; all others are skipped.
             if (productGroup.getCategory() == Constants.PRODUCT_CATEGORY_BARON_K)
@@ -132,43 +131,16 @@
                 AProduct product = productGroup.get(0);
                 if (product.getType().startsWith("BSG"))
                 {
-                    product.createShape();
-                    if (product.hasSymbol()) {
-                        symbolPanels.add(new SymbolPanel(product));
-                        // The label is the group's button text, a space and the translated type;
-                        // for example, button text A with type T gives "A " followed by the text
-                        // for PRODUCT_TYPE_T.
-                        symbolPanels.add(new JLabel(productGroup.getButtonText() + " "+ATextResource.getText(TYPE_PREFIX+productGroup.getType())));
-                    }
+                    addSymbol(symbolPanels, productGroup, product);
                 }
             }
         }
 
         // products
-        AProductGroup[] productList = EListDB.getProductGroups(1);
-        for (int ii = 0; ii < productList.length; ii++) {
-            AProductGroup productGroup = productList[ii];
-            // Unlike the first query, this one does not filter by category or type; a group is
-            // dropped only when hasSymbol is false.
-            AProduct product = productGroup.get(0);
-            product.createShape();
-            if (product.hasSymbol()) {
-                symbolPanels.add(new SymbolPanel(product));
-                symbolPanels.add(new JLabel(productGroup.getButtonText() + " "+ATextResource.getText(TYPE_PREFIX+productGroup.getType())));
-            }
-        }
+        addSymbols(symbolPanels, EListDB.getProductGroups(1));
 
         // accessoires
-        AProductGroup[] accessoriesList = EListDB.getProductGroups(3);
-        for (int ii = 0; ii < accessoriesList.length; ii++) {
-            AProductGroup productGroup = accessoriesList[ii];
-            AProduct product = productGroup.get(0);
-            product.createShape();
-            if (product.hasSymbol()) {
-                symbolPanels.add(new SymbolPanel(product));
-                symbolPanels.add(new JLabel(productGroup.getButtonText() + " "+ATextResource.getText(TYPE_PREFIX+productGroup.getType())));
-            }
-        }
+        addSymbols(symbolPanels, EListDB.getProductGroups(3));
 
         // layout mainPanel
         JPanel mainPanel = getMainPanel();
@@ -177,6 +149,29 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         symbolPanels.updateUI();
+    }
+
+    /**
+     * Adds the first product of each group. Unlike the traps, these groups are not filtered by
+     * category or type; a group is dropped only when hasSymbol is false.
+     */
+    private void addSymbols(JPanel pSymbolPanels, AProductGroup[] pProductGroups) throws Exception {
+        for (AProductGroup productGroup : pProductGroups) {
+            addSymbol(pSymbolPanels, productGroup, productGroup.get(0));
+        }
+    }
+
+    /**
+     * Creates the product's shape and, if it has a symbol, adds the symbol cell and its label.
+     */
+    private void addSymbol(JPanel pSymbolPanels, AProductGroup pProductGroup, AProduct pProduct) throws Exception {
+        pProduct.createShape();
+        if (pProduct.hasSymbol()) {
+            pSymbolPanels.add(new SymbolPanel(pProduct));
+            // The label is the group's button text, a space and the translated type; for example,
+            // button text A with type T gives "A " followed by the text for PRODUCT_TYPE_T.
+            pSymbolPanels.add(new JLabel(pProductGroup.getButtonText() + " "+ATextResource.getText(TYPE_PREFIX+pProductGroup.getType())));
+        }
     }
 
     /*
